The bar at the bottom of the music selection screen that shows the music in use lies on top of the song list and the search page, so the last 61dp of either page stays covered for as long as the bar is up. It also pops in and out abruptly. While the bar is shown, both pages should end above it, and they should get the full height back when it goes. The bar should slide in and out, and a tap on its cancel button while it is already leaving should do nothing. Callers keep showing and hiding it as they do today.

The using-music bar is a child of `mContentView`, a FrameLayout that also holds the home page and the search page. It gets a fixed height of 61dp and bottom gravity, and its comment says plainly that it sits over the list. Nothing around that code tells the pages about it, so whatever they draw in that strip is hidden, and the bar consumes clicks there too.

This matters most at the end of a list. A scrolling view believes it has the whole frame, so when it is scrolled as far as it goes, its last row is still under the bar. The user cannot pull it any higher, and cannot pick that music without first cancelling the one in use.

`showUsingMusic` and `hideUsingMusic` only flip the visibility between `VISIBLE` and `GONE`. If I merely tied the page height to that flip, the page would jump at the same instant as the bar. A short slide makes the change readable, and it also gives me a natural moment for each resize, so I treat both as one piece of work.

Take the search page on a screen where 1dp is 3px, with a frame 1800px high. Its top margin of 12dp is 36px and it has no bottom margin, so it spans 36 to 1800. The bar is 183px high and covers 1617 to 1800. With a bottom margin equal to the bar height, the page spans 36 to 1617 and nothing of it is hidden. Once the bar is hidden, the margin returns to 0 and the page reaches 1800 again.

The obvious alternative is bottom padding on `mContentView`, since one call would cover both pages. But the bar is a child of the same frame, so the padding would lift the bar as well and leave an empty strip below it. Turning the frame into a vertical layout would break the stacking of the pages. A bottom margin on each page is the smallest thing that works, and it means keeping a reference to the search page, which today is handed to the frame and then forgotten.

I do not want to animate the margin itself. That would lay out both pages on every frame of the slide, and lists are not cheap to lay out. Translation is enough for the motion, with a single layout at one end. On the way in, the pages shrink after the bar has arrived, so the part they lose is already covered. On the way out, they grow first, so the list is there behind the bar as it leaves and no bare background shows.

That makes the view's visibility a poor record of intent, because the bar has to stay `VISIBLE` until it has finished sliding out. I keep a separate boolean, `mUsingMusicShown`, which changes as soon as a caller asks. A repeated request for the same state returns at once, so calling show twice neither restarts the slide nor makes the bar blink.

A request in the opposite direction can come in the middle of a slide. Cancelling the running property animation leaves the translation where it is and drops its end action, so the new slide starts from that position. Suppose the bar is 183px high and has moved 90px down when a show arrives: it goes from 90 back to 0, and the pending switch to `GONE` never happens.

All resting state goes through one method, `settleUsingMusicBar`, which derives translation, visibility and page margins from the boolean. The end of a slide uses it, and so does every case where no slide makes sense. When it rests hidden, the bar stays translated by its own height, which is why the next show starts from below the edge without any extra preparation.

The presenter calls both methods, and it probably does so at least once before the screen is attached. Sliding then would be pointless, and the user might see the tail of it as the screen opens. So I check `mContentView.isShown()`, which is false for a view that has no window yet, and settle directly in that case. I check the frame rather than the bar, since a hidden bar is never shown itself. The same care applies when the view is detached in the middle of a slide: I cancel and settle, so it never comes back half way.

The bar has no explicit visibility when it is built, so it starts out visible. I keep that: the boolean begins as true, and the bar is settled right after it is added, which reserves the space from the start. This relies on both pages being in the frame by then, and they must be, because the margin is set through their FrameLayout params. If the first call is a hide, it settles at once to `GONE` with margins of 0.

There is one side effect I have to deal with. Today the cancel button disappears together with the bar, presumably in response to the tap itself, so it cannot be pressed twice. With a slide it stays touchable for another 200ms, and a quick second tap would reach `onCancelUseBtnClick` again. The listener therefore forwards the tap only while `mUsingMusicShown` is true. The empty click listener on the bar stays as it is, so taps on a departing bar still do not fall through to a row beneath it.

For callers, the signatures of `showUsingMusic` and `hideUsingMusic` do not change and neither starts returning anything. What does change is that the bar may still be `VISIBLE` for a moment after a hide on a visible screen. The bar view is private and has no getter near it, so I doubt anyone depends on that. The 61 becomes a named constant and its pixel value is stored once, because the layout height, the slide distance and the margin must agree exactly.

A test should pin the resting states first: after construction the search page has a bottom margin equal to the bar height, and after a hide on an unattached view the bar is `GONE` and the margin is 0, with the 12dp top margin intact. On an attached view, it should check that a hide frees the margin at once but reaches `GONE` only at the end, that a show during that slide leaves the bar visible with the margin restored, and that a cancel tap after the hide request does not reach the callback.

@@ -1,9 +1,9 @@
 /*
  * Builds the music selection layout in code. A vertical root holds a title bar and a content
  * frame. The frame stacks the home page (search button, tab titles, list tab view), the search
- * page view, and a 61dp bottom bar that shows the music in use with a cancel button. Clicks go to
- * the IViewCallback, and the presenter switches parts on and off through the package-private
- * show/hide methods.
+ * page view, and a 61dp bottom bar that shows the music in use with a cancel button. The bar slides
+ * in and out, and both pages end above it while it is shown. Clicks go to the IViewCallback, and
+ * the presenter switches parts on and off through the package-private show/hide methods.
  */
 package com.taobao.taopai.business.music.main;
 
@@ -26,6 +26,9 @@
 import com.taobao.taopai.container.edit.util.DrawableBgUtils;
 
 class MusicSelectView extends LinearLayout {
+    private static final int USING_MUSIC_BAR_HEIGHT_DP = 61;
+    private static final int USING_MUSIC_SLIDE_DURATION_MS = 200;
+
     /**
      * Holds the search button, tab titles and tab view. It is hidden and shown together with the
      * search button.
@@ -34,9 +37,19 @@
 
     private TextView mSearchView;
     private FrameLayout mUsingMusicView;
+    /**
+     * Whether the using-music bar is wanted on screen. It changes as soon as a slide is requested,
+     * while the bar's visibility changes to GONE only when the slide out has ended. The bar starts
+     * out shown.
+     */
+    private boolean mUsingMusicShown = true;
+    /** Height of the using-music bar in pixels; also its slide distance and the pages' margin. */
+    private int mUsingMusicBarHeight;
     private TextView mUsingNameTv;
-    /**
-     * A FrameLayout, so the home page, search page and using-music bar overlap; a child added
+    /** Kept so that its bottom can be moved above the using-music bar. */
+    private View mSearchPageView;
+    /**
+     * A FrameLayout, so the pages stack and the using-music bar can slide over them; a child added
      * later draws above earlier ones.
      */
     private FrameLayout mContentView;
@@ -57,11 +70,71 @@
     }
 
     void showUsingMusic() {
-        mUsingMusicView.setVisibility(View.VISIBLE);
+        setUsingMusicShown(true);
     }
 
     void hideUsingMusic() {
-        mUsingMusicView.setVisibility(View.GONE);
+        setUsingMusicShown(false);
+    }
+
+    private void setUsingMusicShown(boolean shown) {
+        if (mUsingMusicShown == shown) {
+            // Already there, or on its way.
+            return;
+        }
+        mUsingMusicShown = shown;
+        // Drops the end action of a slide in the other direction. The translation is kept, so the
+        // new slide starts where the old one stopped.
+        mUsingMusicView.animate().cancel();
+
+        if (!mContentView.isShown()) {
+            // Nobody can see a slide, so go straight to the final state.
+            settleUsingMusicBar();
+            return;
+        }
+
+        if (shown) {
+            // The pages shrink when the slide ends, once the bar covers the part they lose.
+            mUsingMusicView.setVisibility(View.VISIBLE);
+        } else {
+            // The pages grow first, so the list is already behind the bar as it leaves.
+            setPagesBottomMargin(0);
+        }
+        mUsingMusicView.animate()
+                .translationY(shown ? 0 : mUsingMusicBarHeight)
+                .setDuration(USING_MUSIC_SLIDE_DURATION_MS)
+                .withEndAction(this::settleUsingMusicBar);
+    }
+
+    /**
+     * Puts the bar and both pages in the resting state that mUsingMusicShown asks for. A hidden bar
+     * rests below the frame's edge, which is where the next slide in starts.
+     */
+    private void settleUsingMusicBar() {
+        mUsingMusicView.setTranslationY(mUsingMusicShown ? 0 : mUsingMusicBarHeight);
+        mUsingMusicView.setVisibility(mUsingMusicShown ? View.VISIBLE : View.GONE);
+        setPagesBottomMargin(mUsingMusicShown ? mUsingMusicBarHeight : 0);
+    }
+
+    private void setPagesBottomMargin(int margin) {
+        setPageBottomMargin(mHomePageView, margin);
+        setPageBottomMargin(mSearchPageView, margin);
+    }
+
+    private void setPageBottomMargin(View page, int margin) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) page.getLayoutParams();
+        if (lp.bottomMargin != margin) {
+            lp.bottomMargin = margin;
+            page.setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave the bar half way if the view goes away during a slide.
+        mUsingMusicView.animate().cancel();
+        settleUsingMusicBar();
     }
 
     void hideMusicSearchButton() {
@@ -160,6 +233,8 @@
         // The 12dp top margin matches the tab view's margin.
         lp.topMargin = ScreenUtils.dpToPx(getContext(), 12);
         mContentView.addView(searchView, lp);
+
+        mSearchPageView = searchView;
     }
 
     private void addTabView(View tabView) {
@@ -173,11 +248,15 @@
     private void addUsingMusicView() {
         mUsingMusicView = new FrameLayout(getContext());
         mUsingMusicView.setBackgroundColor(getResources().getColor(R.color.taopai_music_using_bg_color));
+        mUsingMusicBarHeight = ScreenUtils.dpToPx(getContext(), USING_MUSIC_BAR_HEIGHT_DP);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                ScreenUtils.dpToPx(getContext(), 61));
-        // BOTTOM gravity pins the 61dp bar to the bottom of the frame, over the list.
+                mUsingMusicBarHeight);
+        // BOTTOM gravity pins the bar to the bottom of the frame. The pages end above it while it
+        // is shown, so it covers them only during a slide.
         lp.gravity = Gravity.BOTTOM;
         mContentView.addView(mUsingMusicView, lp);
+        // Both pages are in the frame by now, so the space for the bar can be reserved.
+        settleUsingMusicBar();
 
         addUsingTv(mUsingMusicView);
         addCancelUseButton(mUsingMusicView);
@@ -212,7 +291,12 @@
         lp.rightMargin = ScreenUtils.dpToPx(getContext(), 18);
         layout.addView(cancelUseView, lp);
 
-        cancelUseView.setOnClickListener(v -> mViewCallback.onCancelUseBtnClick());
+        cancelUseView.setOnClickListener(v -> {
+            // The button can still be touched while the bar slides out; ignore such taps.
+            if (mUsingMusicShown) {
+                mViewCallback.onCancelUseBtnClick();
+            }
+        });
     }
 
     private void addUsingTv(FrameLayout layout) {
